The group overview screen writes nothing to the log, so its failures are hard to trace. A search result with an unfamiliar code is silently ignored, a result without its Intent or JSON crashes with no record of what came back, and nothing shows which sections and how many rows the presenter delivered. Please add diagnostics for paging, displayed groups, the empty view, row clicks and search results. Routine messages should stay quiet unless debug logging is on for this screen, and user or group data must not be logged. What the screen does, including its exceptions, must stay the same.

This screen is mostly a relay. The presenter tells it which groups to show, row clicks travel over a bus to the presenter, and the search screen answers through onActivityResult. When one of those exchanges goes wrong, the symptom is a list that looks odd, a tap that does nothing or a crash, and none of the code involved leaves a trace. I want each hand-over to be recorded at the point where this class sees it.

The clearest gap is in onActivityResult. The when on resultCode has branches for 602 and 601 only, and the when on requestCode has a branch for 8 only. Neither has an else, so any other value reaches super without a word. For request 8 with result 603, the user returns to the list, nothing opens, and no evidence remains that a result arrived at all.

Not every unhandled result deserves the same level. RESULT_CANCELED is what the platform delivers when the user backs out of a search, so a warning there would be noise and a debug message is enough. Any other unknown code under request 8 means that this screen and the search screen disagree about their contract, so I log it as a warning. With the new branches, request 8 with result 603 writes "Unhandled search result 603" and then reaches super as it does today.

A different request code is less suspicious, because the base class may well handle it in its own onActivityResult. I have not confirmed that, so I only write a debug message with the request and result codes. The comment above the when says that any other result just reaches super, which is no longer the whole story, so it has to mention the logging.

The two handled results have a different problem. Both evaluate data!!, read the extra and cast what Gson returns to a non-null type, all in one expression. With result 602 and a null Intent, the present lines throw a NullPointerException and log nothing first. With the new lines the log first says "Search result 602 came back without an Intent", and then the same expression throws the same exception.

I considered moving the parsing into a shared generic function that logs and returns the item. I decided against it, because a null check on a cast to a type parameter is easier to get subtly wrong than one on a concrete class, and the exceptions must not change. A separate function, logSearchResult, inspects the Intent before the existing parse expression runs. The parse expressions keep their shape and only take the extra's name from a constant, since that name is now needed in three places.

logSearchResult separates three bad cases: no Intent, no extra, and a blank extra. The blank case matters because Gson returns null for an empty document just as it does for a null string, so the cast fails in the same way for a different reason. Malformed JSON that is not blank is left to Gson, whose own exception already describes the syntax error. For usable text I log only the length, because the JSON describes a person or a group and does not belong in a device log.

In showGroups, two if blocks compare the key with JOINED_GROUPS and OTHER_GROUPS and then evaluate itemsList.size without using it. The comment there admits this. The size at the start of a section is exactly what is needed to work out how many rows that section contributes, so I put the value to use for every key and drop the two comparisons, which have no effect on the list.

Take a map with JOINED_GROUPS holding [a, b] and OTHER_GROUPS holding [c]. Today the list becomes [a, b, c] and nothing is written. Afterwards the list is still [a, b, c], and with debug logging on the message reads "Showing 3 rows from sections [JOINED_GROUPS=2, OTHER_GROUPS=1]", assuming the keys print as their names, which is probably the case for MapKey. An empty map gives 0 rows and an empty section list, which tells an empty delivery apart from a call that never came.

A section value that is not a Collection still fails in the cast. The exception names the types but not the key, so I log the key and the class found at error level just before it. I do not skip the bad section, because that would hide a presenter fault behind a shorter list and change the outcome. The section summaries are built even when debug logging is off, but that costs one short string per section, which is negligible next to redrawing the rows.

showNoContent takes two Int resource ids, message and then image, and passes them to setMessage in the opposite order. The compiler cannot catch a caller that swaps them. Logging the full resource names helps, because they include the resource type, so a drawable appearing as the message stands out immediately. getResourceName throws Resources.NotFoundException for an unknown id, and a log statement must not introduce a crash, so describeResource catches that and falls back to the hexadecimal id.

Clicks are forwarded only between onResume and onPause, so I log the moment the subscription is registered, each click that is forwarded, and the moment forwarding stops. When a tap does nothing, those three messages show whether it reached the presenter. The click message carries no group details. For paging, I log the requested page together with adapter.itemCount, so repeated or skipped page requests can be compared with the rows already loaded.

For the mechanism I use android.util.Log directly. Routine messages go through logDebug, which checks Log.isLoggable and is inline, so no message text is built while debug is disabled. The platform's default threshold is INFO, which keeps these messages silent until someone lowers the level for the GroupOverviewActivity tag. Warnings and errors bypass that check because they describe faults. The existing companion object stays public, and its two new constants are private. The injection component only passes the activity to injectGroupOverviewActivity, so it is unaffected.

Tests should pin behaviour as well as messages. A map with two sections must still yield the rows in insertion order, and a non-Collection value must log its key and then fail with ClassCastException. Result 602 without an Intent must log an error and still throw, result 603 must log one warning and open nothing, and RESULT_CANCELED must log no warning. One more check should pass a recognisable JSON text and assert that it never appears in the log, and an unknown resource id passed to describeResource should produce its hexadecimal form.

@@ -11,7 +11,9 @@
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +84,8 @@
         paginationHandler.setListener(
             object : RecyclerViewPaginationHandler.NextPageListener {
                 override fun onNextPage(page: Int) {
+                    // The row count shows whether the pages before this one really arrived.
+                    logDebug { "Requesting page $page with ${adapter.itemCount} rows loaded" }
                     presenter.loadNextPage(page)
                 }
             }
@@ -104,17 +108,22 @@
      */
     override fun showGroups(items: LinkedHashMap<*, *>) {
         val itemsList = mutableListOf<ListItem>()
+        // One "key=rows" entry per section, only used for the log message below.
+        val sectionSizes = mutableListOf<String>()
         for (item in items.entries) {
-            // the section start is read but not used
-            if (item.key == GroupOverviewPresenter.MapKey.JOINED_GROUPS) {
-                itemsList.size
+            val section = item.value
+            if (section !is Collection<*>) {
+                // The cast below throws without naming the section, so its key and the type that
+                // was found are logged first.
+                val found = section?.javaClass?.name ?: "null"
+                Log.e(LOG_TAG, "Section ${item.key} holds $found instead of a Collection")
             }
-            if (item.key == GroupOverviewPresenter.MapKey.OTHER_GROUPS) {
-                itemsList.size
-            }
+            val sectionStart = itemsList.size
             @Suppress("UNCHECKED_CAST")
             itemsList.addAll(item.value as Collection<ListItem>)
-        }
+            sectionSizes.add("${item.key}=${itemsList.size - sectionStart}")
+        }
+        logDebug { "Showing ${itemsList.size} rows from sections $sectionSizes" }
 
         // The whole list is replaced, so the adapter shows exactly what the map holds.
         adapter.items = itemsList
@@ -149,6 +158,12 @@
      * parameters.
      */
     override fun showNoContent(message: Int, image: Int) {
+        // Both values are plain Int resource ids. Their full names include the resource type, so
+        // the log shows at once when a caller has swapped the message and the image.
+        logDebug {
+            "Showing no content: message=${describeResource(message)}, " +
+                "image=${describeResource(image)}"
+        }
         binding.noContentView.setMessage(image, message)
         binding.noContentView.visibility = View.VISIBLE
     }
@@ -185,9 +200,12 @@
         // the bus has to be injected before listening to item clicks
         presenter.groupOverviewBus
         val subscription = RxBus.subscribe(GroupOverviewBus.sGroupOverviewItemClickedObservable) { item ->
+            // The item itself is left out of the message, because it describes a group.
+            logDebug { "Forwarding a group click to the presenter" }
             presenter.onGroupOverviewItemClicked(item)
         }
         presenter.subscriptionHandler.add(subscription)
+        logDebug { "Resumed, group clicks are forwarded from now on" }
         presenter.initialize()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.GROUP_OVERVIEW)
     }
@@ -197,33 +215,90 @@
         // Pairs with the add in onResume, so row clicks reach the presenter only between resume
         // and pause.
         presenter.subscriptionHandler.unsubscribe()
+        logDebug { "Paused, group clicks are no longer forwarded" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only request code 8 is handled: result 602 carries a SearchGroupsItem and 601 a
-        // UserListItem, both as JSON under extra_social_search_item; any other result just reaches
-        // super.
+        // UserListItem, both as JSON under extra_social_search_item; any other result is only
+        // logged here and then reaches super.
         when (requestCode) {
             8 -> {
                 when (resultCode) {
                     602 -> {
+                        logSearchResult(resultCode, data)
                         // Both the Intent and the extra must be present: data!! throws on a null
                         // Intent, and Gson returns null for a null string, which the non-null cast
                         // then rejects with an exception.
-                        val searchGroupsItem = Gson().fromJson(data!!.getStringExtra("extra_social_search_item"), SearchGroupsItem::class.java) as SearchGroupsItem
+                        val searchGroupsItem = Gson().fromJson(data!!.getStringExtra(EXTRA_SEARCH_ITEM), SearchGroupsItem::class.java) as SearchGroupsItem
                         presenter.navigator.openGroupDetail(searchGroupsItem.id)
                     }
 
                     601 -> {
-                        val searchPeopleItem = Gson().fromJson(data!!.getStringExtra("extra_social_search_item"), UserListItem::class.java) as UserListItem
+                        logSearchResult(resultCode, data)
+                        val searchPeopleItem = Gson().fromJson(data!!.getStringExtra(EXTRA_SEARCH_ITEM), UserListItem::class.java) as UserListItem
                         presenter.navigator.openUserDetail(searchPeopleItem.userId)
                     }
+
+                    // Leaving the search without a choice is normal, so this is no warning.
+                    RESULT_CANCELED -> logDebug { "Search was cancelled" }
+
+                    // The search answered with a code this screen does not know; nothing opens.
+                    else -> Log.w(LOG_TAG, "Unhandled search result $resultCode")
                 }
             }
+
+            // Other requests may belong to the base class, so they are not treated as a fault.
+            else -> logDebug { "Leaving request $requestCode with result $resultCode to super" }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    /**
+     * Logs what a search result carries before it is parsed, so that the reason is on record when
+     * the parsing throws. Only the length of the JSON is logged, never its content, because it
+     * describes a user or a group.
+     */
+    private fun logSearchResult(resultCode: Int, data: Intent?) {
+        if (data == null) {
+            Log.e(LOG_TAG, "Search result $resultCode came back without an Intent")
+            return
+        }
+        val json = data.getStringExtra(EXTRA_SEARCH_ITEM)
+        when {
+            json == null -> Log.e(LOG_TAG, "Search result $resultCode has no $EXTRA_SEARCH_ITEM")
+            // Gson returns null for blank text as well, so the cast fails as for a missing extra.
+            json.isBlank() -> Log.e(LOG_TAG, "Search result $resultCode has a blank $EXTRA_SEARCH_ITEM")
+            else -> logDebug { "Search result $resultCode carries ${json.length} characters" }
+        }
+    }
+
+    /**
+     * Returns the full resource name including its type, or the hexadecimal id when no such
+     * resource exists, so that logging never throws.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Logs a routine message. The platform's default level is INFO, so the message is neither
+     * built nor written until the level for LOG_TAG is lowered to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+
+        private const val LOG_TAG = "GroupOverviewActivity"
+        private const val EXTRA_SEARCH_ITEM = "extra_social_search_item"
+    }
 }
